The search history does not behave like a recent-searches list. When a user searches for a keyword that is already in the history, it is silently ignored and stays wherever it was. A keyword used again today can sit below, or drop out of, the five entries the search view shows. The table also grows without limit, because nothing ever removes old rows except a full clear. Re-searching a keyword should bring it back to the top, and the stored history should keep only a bounded number of the newest entries.

Today `addFilterKeyword` checks the keyword against the length and blank rules, then queries `KeywordTable` for a row whose keyword equals the trimmed input. It inserts only when that query returns no rows. `getFilterKeywordList` orders the table by `ID` descending and takes the first `num` distinct names. Position in the history therefore depends entirely on when a keyword was first inserted, and a repeat search leaves the row and its `_id` untouched.

Take a history holding "abc" with id 1 and "def" with id 2. Calling `addFilterKeyword("  abc ")` trims it to "abc", finds the existing row, and does nothing. A following `getFilterKeywordList(5)` still returns def, then abc, even though abc is the keyword just searched. The search view asks for five entries. With a long history, a keyword searched again can sit at position six or lower and never appear, although it is the user's most recent search. That is the main gap.

The second gap is growth. Every new keyword adds a row, and only `clearFilterKeyword` deletes anything. The list only ever reads a handful of entries, so the rest is dead weight that the descending query still walks through.

For the ordering, I want a repeated keyword to take the newest position. The ordering already relies on `ID` descending, so the cheapest way is to give the keyword a fresh id. I delete any row with that keyword and insert it again. I considered a timestamp column or an update that bumps a counter, but both change the stored schema of a table that existing installs already have. Ordering by `_id` already expresses recency. "INSERT OR REPLACE" would need a unique constraint on the keyword column, which the table probably does not have. The existing select-then-insert also suggests the uniqueness lives only in code. Delete-then-insert works whatever the schema says. Because the old code never stored a duplicate, there is at most one row to delete, and if a duplicate somehow exists the delete removes all of them.

The delete and the insert must not be separated by a failure. Otherwise a failed insert would lose the entry the user already had. All methods here swallow exceptions, so nothing would surface. I wrap the delete, insert and trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If anything throws, the transaction rolls back and the outer catch swallows it as before. The history is then left exactly as it was. The early return for blank or over-long input stays before the transaction is opened, so that path does not touch the database at all, just as today. The up-front query cursor is no longer needed, so that method loses its own cursor handling.

For the bound, I add a private constant `MAX_HISTORY_COUNT` of 20, well above the five entries the search view asks for. The trim runs inside the same transaction right after the insert, in a private helper that receives the open database. I thought about trimming in `getFilterKeywordList`, but a read method that deletes rows would be surprising. Growth only happens on add anyway. The helper queries `ID` in descending order with the limit string `MAX_HISTORY_COUNT + ",1"`, which is offset 20 with count 1. That returns the id of the first row beyond the newest twenty, if there is one. It then deletes every row whose `ID` is at most that value. This is one small read and one delete, with no loop over cursor rows. The helper closes its cursor in a finally block and lets exceptions go to the caller, so the transaction rolls back.

As a worked example of the trim, suppose ids 1 to 21 exist after an insert. Descending, the first twenty are 21 down to 2, so offset 20 lands on id 1, and the delete removes id 1 only. With twenty or fewer rows the query is empty and nothing is deleted. An install that already holds, say, 50 rows is cut down to the newest twenty on the next add, because the helper deletes everything at or below the boundary id rather than a single row. The comparison binds the boundary as a string. The `_id` column is probably an integer key, so SQLite's column affinity turns it back into a number for the comparison. That is worth checking against the table definition.

The re-added keyword example now goes differently. With "abc" at id 1 and "def" at id 2, `addFilterKeyword("  abc ")` deletes id 1 and inserts "abc", which gets a new id above 2. The list then returns abc, then def. If "abc" happened to hold the highest id, it may get the same or a higher id back. Either way it stays first. Blank input and anything longer than 12 characters before trimming are still rejected, and the stored value is still the trimmed string.

Callers construct the helper and call `addFilterKeyword`, `getFilterKeywordList(5)` and `clearFilterKeyword`. None of the signatures change. The list method itself is untouched apart from its comment, which should now say "most recently searched", not "most recently added", and explain why re-adding moves an entry. The file header claims that adding stores a keyword once, and the javadoc on `addFilterKeyword` says it adds one keyword. Both need to mention the move-to-front behaviour and the cap so they stay true. `clearFilterKeyword` keeps deleting everything.

A test should pin down four behaviours. Re-adding an existing keyword, including with surrounding spaces, makes it the first element of `getFilterKeywordList`. Adding 21 distinct keywords leaves exactly 20 rows, with the first one gone. Blank and 13-character inputs leave the table unchanged. Listing with `num` larger than the cap returns at most twenty entries. A failure in the insert is harder to force. Ideally it would show that the previous entry survives, since that is the reason for the transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of search keywords in keyword_table through the NewHouseDatabase singleton:
- * adding stores a trimmed keyword once, clearing deletes all rows, and listing returns the newest
- * entries as Keyword objects. All methods are synchronized and swallow exceptions.
+ * adding stores a trimmed keyword once, moving it to the front when it is searched again and
+ * dropping the oldest rows beyond MAX_HISTORY_COUNT, clearing deletes all rows, and listing returns
+ * the newest entries as Keyword objects. All methods are synchronized and swallow exceptions.
  */
 package com.lanvavio.android.newhouse.database;
 
@@ -17,6 +18,9 @@
 
 public class ListKeywordDbHelper {
 
+	/** 历史记录最多保留的条数 */
+	private static final int MAX_HISTORY_COUNT = 20;
+
 	private Activity mContext;
 	 public ListKeywordDbHelper(Activity context) {
 		mContext = context;
@@ -24,24 +28,50 @@
 
 	/**
 	 * 添加一个keyword
+	 * <p>
+	 * A keyword that is already stored is moved to the front instead of being ignored, and only the
+	 * newest MAX_HISTORY_COUNT entries are kept.
 	 * 
 	 * @param keyword
 	 */
 	public synchronized void addFilterKeyword(String keyword) {
-		Cursor c = null;
 		try {
 			// Skips null, empty or blank input and anything over 12 characters, counted before
 			// trimming; for example "  abc " has length 6 and is stored as "abc".
 			if (TextUtils.isEmpty(keyword) || keyword.trim().equals("") || keyword.length() > 12)
 				return;
+			String name = keyword.trim();
 			SQLiteDatabase db = NewHouseDatabase.getInstance(mContext).getWritableDatabase();
-			c = db.query(DatabaseTable.KeywordHistoryTable.KeywordTable, new String[] { DatabaseTable.KeywordHistoryTable.Keyword }, DatabaseTable.KeywordHistoryTable.Keyword + "=?", new String[] { keyword.trim() }, null, null, null);
-			if (c.getCount() <= 0) {
+			db.beginTransaction();
+			try {
+				// An earlier row for the same keyword is dropped so the new row gets the newest _id;
+				// if anything fails the transaction rolls back and the old row stays.
+				db.delete(DatabaseTable.KeywordHistoryTable.KeywordTable, DatabaseTable.KeywordHistoryTable.Keyword + "=?", new String[] { name });
 				ContentValues value = new ContentValues();
-				value.put(DatabaseTable.KeywordHistoryTable.Keyword, keyword.trim());
+				value.put(DatabaseTable.KeywordHistoryTable.Keyword, name);
 				db.insert(DatabaseTable.KeywordHistoryTable.KeywordTable, null, value);
+				trimFilterKeyword(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 只保留最近的MAX_HISTORY_COUNT条
+	 */
+	private void trimFilterKeyword(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			// Skips the newest MAX_HISTORY_COUNT ids and reads the next one, if any; that row and
+			// every older one are deleted.
+			c = db.query(DatabaseTable.KeywordHistoryTable.KeywordTable, new String[] { DatabaseTable.KeywordHistoryTable.ID }, null, null, null, null, DatabaseTable.KeywordHistoryTable.ID + " DESC", MAX_HISTORY_COUNT + ",1");
+			if (c.moveToFirst()) {
+				long oldest = c.getLong(0);
+				db.delete(DatabaseTable.KeywordHistoryTable.KeywordTable, DatabaseTable.KeywordHistoryTable.ID + "<=?", new String[] { String.valueOf(oldest) });
+			}
 		} finally {
 			if (c != null) {
 				c.close();
@@ -69,7 +99,8 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = NewHouseDatabase.getInstance(mContext).getWritableDatabase();
-			// Orders by _id descending, so the most recently added keyword comes first.
+			// Orders by _id descending, so the most recently searched keyword comes first: adding a
+			// keyword again gives it a new _id. At most MAX_HISTORY_COUNT rows are stored.
 			c = db.query(DatabaseTable.KeywordHistoryTable.KeywordTable, null, null, null, null, null, DatabaseTable.KeywordHistoryTable.ID + " DESC");
 			// Stops once num entries are collected; a num of zero or less yields an empty list.
 			while (c.moveToNext() && list.size() < num) {
